The Resources panel tests mostly check the forward direction and stop there. Only the linear gradient test walks back through undo. The radial gradient rename, the filter rename and the filter editor's primitive removal are never undone. The refused entries for coordinates and primitive fields are not checked against the undo history. A "No" answer to a removal confirmation is never tried. Removing a resource outside the panel followed by Refresh is untested. The opacity check only tries one bad entry. These are the places where an undo or refresh regression would go unnoticed, so the tests should cover them.

Today the Resources panel tests drive each dialog forward and then check the DOM and the canvas. Undo is exercised in only two places. The linear gradient test undoes its five edits and reads the attributes back. addAndRemove undoes one removal and checks only the row count. The radial gradient test renames rg to rg2, replaces a stop and sets r, then stops. The filter test renames f to f2 and sets a width, then stops. Nothing confirms that these edits can be taken back, or that the canvas and references follow them back. Those are the edits most likely to leave the canvas half restored, because a rename has to rewrite the references in other elements.

I want one way to undo everything, without counting edits in tests where the count is not obvious. In the radial test only the r field is posted, yet the new id is applied as well. I cannot tell from the test whether that is one recorded edit or two. Hard-coding a count there would pin a detail the test is not about. So I add two helpers. canUndo asks the document's undo manager through DocumentManager, as the offset test already does, but on the event thread. undoAll calls the existing undo helper while canUndo holds. It carries a bound so a history that never empties fails the test instead of looping forever.

The linear gradient test is different: its own comment says there is one undo for each of the five edits. I can make that claim checkable. After the five undos I assert that nothing is left to undo. A fresh document starts with an empty history, which the offset test already relies on, so this pins the count at exactly five. I also read r1's paint back from the canvas after undoing. Today the test only checks the DOM at that point, even though earlier in the same test it reads the canvas to prove the rendering is rebuilt. After undo the paint should again have two colours, blue (#0000ff) and green (#00ff00).

For the radial gradient, after undoAll I expect the fixture back. byId("rg2") is null and rg exists again without an r attribute, with two stops. r2's computed fill ends in "#rg)". r2's paint has two colours, the second black, and the radius is 0.5. That follows from the same mapping the test already asserts, where 30% becomes 0.3, so the default 50% becomes 0.5. This is the case that matters most: the rename must also undo the rewritten reference in r2.

For the filter rename, the table is the other place a rename should show. I click Refresh resources, which the first test shows is how the panel resyncs, and expect the row text "filter f2". After undoAll I expect f to be back without a width, r2's computed filter to end in "#f)", r2's graphics node to still carry a filter, and another refresh to list "filter f" again. Going through Refresh avoids asserting when the table updates itself after a dialog closes, which I have not established.

In addAndRemove, the undo currently brings back a fourth row, but nothing shows that the element itself returned. I add two checks. The removed element's parent is the defs element again, and row 3 reads the same tag and id as it did before the removal. The undo probably reinserts the same node object rather than a copy. A DOM-level undo normally keeps the node, and the test already holds that reference, so this is a fair thing to pin.

The filter editor test removes feTile after a "Yes" and never looks at the other answer, or at undo. Before the Yes, I open the same confirmation and answer "No". The children must stay at 15 with the tile still at index 13. The tile is still selected after a declined removal, so the existing Yes flow follows unchanged. After the dialog closes, a single undo should restore 15 children, with feTile back at 13 and feTurbulence at 14. The class comment says every change goes through the document's undo manager, and the removal is the last edit made, so one undo is the right amount here.

The main panel's own Remove resource also needs a "No" case. Every fixture resource is referenced by r1 or r2, and the confirmation might read differently for a resource in use. So I build the case on an unreferenced one, the way the first test does. I append a linearGradient with id "other" directly into defs and click Refresh. I select row 3, click Remove resource, wait for the "Remove Resource" dialog that addAndRemove already uses, and answer No. The element must still sit in defs and the table must still list four rows. Since the DOM was changed outside the panel and the removal was declined, I also expect canUndo to be false. If the panel recorded something for the declined removal, that would be a real defect.

The first test shows Refresh picking up an element added outside the panel, but not dropping one removed outside it. I extend it. After the "other" row appears, I remove that element from its parent directly and click Refresh again. The list must return to "[linearGradient lg, radialGradient rg, filter f]". An element that nothing references keeps the canvas out of it.

The refusal tests get the same undo-history check the offset test already makes. The offset test asserts the refusal recorded no edit. The coordinate test for "zz" in lg's x1 and the empty entry in rg's cy checks only that the attribute is absent. The primitive test for a width of -5 checks only that the attribute is empty. An undo entry recorded for a refused value would be invisible to those checks, and a later undo would then do something odd. So I add assertFalse(canUndo()) after each. In the coordinate loop it sits after the attribute check and carries the attribute name as its message, so the failing entry is named. Opening a dialog and selecting a tree row should record nothing, so the history is empty unless the refusal itself wrote to it.

The opacity model test tries only "1f" and expects "Value must be between 0-1". That message describes a range, and "1f" is the one value tried. "1.5" and "-0.5" parse as numbers but lie outside the range, and should probably be refused with the same message. I turn the single assertion into a loop over all three entries. After each refusal the first stop's opacity must still read "1". The method name only mentions values that are no number, so I rename it to cover out-of-range values too. Nothing else calls a test method, so the rename is safe.

For one concrete example, take the radial test's end state. Today the test stops with rg2 holding r="30.0%", r2's fill pointing at "#rg2" and a paint radius of 0.3. With the new lines, undoAll runs until the history is empty. The document then has rg with no r, r2 fills with "#rg", and the canvas paint radius is 0.5 with colours yellow and black. In the linear test the history after five undos is empty, and r1's paint goes from three colours, red first, back to two, blue and green.

Everything I use is already in the file or its imports. That covers onEDT, Modal, toolButton, filterButton, button, rows, fill, node, computed and byId, plus assertFalse, assertNull and assertNotNull from JUnit, so no new import is needed. None of the existing assertions is loosened or removed. The new checks come after them, and the new remove-and-decline steps come before the existing Yes flows. The existing comments stay true. The one I touch is the Remove comment in the filter editor test, which now has to mention the declined attempt.

@@ -174,6 +174,15 @@
         });
         onEDT(() -> { toolButton("Refresh resources").doClick(); return null; });
         assertEquals("[linearGradient lg, radialGradient rg, filter f, linearGradient other]", rows());
+
+        // a resource removed elsewhere drops out of the list on the next refresh
+        onEDT(() -> {
+            Element other = document.getElementById("other");
+            other.getParentNode().removeChild(other);
+            return null;
+        });
+        onEDT(() -> { toolButton("Refresh resources").doClick(); return null; });
+        assertEquals("[linearGradient lg, radialGradient rg, filter f]", rows());
     }
 
     @Test
@@ -222,6 +231,13 @@
         // This is checked through the computed style, which gives the colour as components such as
         // 0, 0, 255, rather than through the raw attribute text.
         assertTrue(computed((Element) gradient.getElementsByTagName("stop").item(0), "stop-color").contains("0, 0, 255"));
+        // Exactly five edits were recorded, and undoing them rebuilds r1's paint from the fixture
+        // again: two colours, blue then green.
+        assertFalse(canUndo());
+        Color[] restored = ((MultipleGradientPaint) onEDT(() -> fill("r1"))).getColors();
+        assertEquals(2, restored.length);
+        assertEquals(Color.BLUE.getRGB(), restored[0].getRGB());
+        assertEquals(Color.GREEN.getRGB(), restored[1].getRGB());
     }
 
     @Test
@@ -261,6 +277,21 @@
         assertEquals(Color.RED.getRGB(), paint.getColors()[1].getRGB());
         // An entry of 30% reaches the canvas paint as a radius of 0.3.
         assertEquals(0.3f, paint.getRadius(), 0.001f);
+
+        // Undoing every recorded edit brings the fixture back: the id is rg again, r is absent,
+        // r2's fill points at "#rg", and its paint has the black second stop and the radius of
+        // the default 50%.
+        undoAll();
+        assertNull(byId("rg2"));
+        Element original = byId("rg");
+        assertNotNull(original);
+        assertFalse(original.hasAttributeNS(null, "r"));
+        assertEquals(2, original.getElementsByTagName("stop").getLength());
+        assertTrue(computed(byId("r2"), "fill").endsWith("#rg)"));
+        RadialGradientPaint restored = (RadialGradientPaint) onEDT(() -> fill("r2"));
+        assertEquals(2, restored.getColors().length);
+        assertEquals(Color.BLACK.getRGB(), restored.getColors()[1].getRGB());
+        assertEquals(0.5f, restored.getRadius(), 0.001f);
     }
 
     @Test
@@ -285,11 +316,47 @@
         assertTrue(computed(byId("r2"), "filter").endsWith("#f2)"));
         // A non-null filter on r2's node shows the canvas still resolves the renamed filter.
         assertNotNull(onEDT(() -> node("r2").getFilter()));
+        // After a refresh the table lists the filter under its new id.
+        onEDT(() -> { toolButton("Refresh resources").doClick(); return null; });
+        assertEquals("[linearGradient lg, radialGradient rg, filter f2]", rows());
+
+        // Undoing every recorded edit restores the id and the reference, drops the width, and
+        // leaves the canvas still resolving the filter.
+        undoAll();
+        assertNull(byId("f2"));
+        assertFalse(byId("f").hasAttributeNS(null, "width"));
+        assertTrue(computed(byId("r2"), "filter").endsWith("#f)"));
+        assertNotNull(onEDT(() -> node("r2").getFilter()));
+        onEDT(() -> { toolButton("Refresh resources").doClick(); return null; });
+        assertEquals("[linearGradient lg, radialGradient rg, filter f]", rows());
     }
 
     @Test
     void aFilterIsAddedAndRemoved() throws Exception {
         addAndRemove("Filter Effects", "filter");
+    }
+
+    @Test
+    void aRemovalAnsweredNoKeepsTheResourceAndRecordsNothing() throws Exception {
+        // The fixture's resources are all in use, so an unused gradient is written into defs and
+        // brought into the table with Refresh, as the first test does. It becomes row 3.
+        onEDT(() -> {
+            Element g = document.createElementNS("http://www.w3.org/2000/svg", "linearGradient");
+            g.setAttribute("id", "other");
+            document.getElementsByTagName("defs").item(0).appendChild(g);
+            return null;
+        });
+        onEDT(() -> { toolButton("Refresh resources").doClick(); return null; });
+        Element other = byId("other");
+
+        onEDT(() -> { table.setRowSelectionInterval(3, 3); return null; });
+        Modal confirm = Modal.open(() -> toolButton("Remove resource").doClick(), "Remove Resource");
+        onEDT(() -> { button(confirm.dialog, "No").doClick(); return null; });
+        confirm.await();
+        // Answering No leaves the element in defs and its row in the table, and records no edit.
+        assertEquals(document.getElementsByTagName("defs").item(0), other.getParentNode());
+        assertEquals("[linearGradient lg, radialGradient rg, filter f, linearGradient other]", rows());
+        assertFalse(canUndo());
     }
 
     @Test
@@ -335,6 +402,13 @@
         assertEquals(tile, elementChildren(filter).get(13));
 
         // The confirmation opens while the editor dialog is still modal, so it gets its own Modal.
+        // Answering No first keeps feTile where it is, still selected.
+        Modal decline = Modal.open(() -> filterButton(dialog, "Remove").doClick(), "Filter Editor");
+        onEDT(() -> { button(decline.dialog, "No").doClick(); return null; });
+        decline.await();
+        assertEquals(15, elementChildren(filter).size());
+        assertEquals(tile, elementChildren(filter).get(13));
+
         // Removing the still-selected feTile leaves 14 children, with feTurbulence moving up into
         // index 13.
         Modal confirm = Modal.open(() -> filterButton(dialog, "Remove").doClick(), "Filter Editor");
@@ -343,6 +417,13 @@
         assertEquals(14, elementChildren(filter).size());
         assertEquals("feTurbulence", ((Element) elementChildren(filter).get(13)).getLocalName());
         dialog.close();
+
+        // The removal is the last edit, so one undo puts feTile back at index 13 under the filter.
+        undo();
+        assertEquals(15, elementChildren(filter).size());
+        assertEquals(tile, elementChildren(filter).get(13));
+        assertEquals(filter, tile.getParentNode());
+        assertEquals("feTurbulence", ((Element) elementChildren(filter).get(14)).getLocalName());
     }
 
     @Test
@@ -365,6 +446,8 @@
         assertEquals("", blur.getAttribute("width"));
         assertEquals("100.0%", onEDT(() -> ((JTextField) all(detail(dialog), JTextField.class).get(2)).getText()));
         dialog.close();
+        // nothing was recorded for the refused entry
+        assertFalse(canUndo());
     }
 
     @Test
@@ -388,6 +471,8 @@
             dialog.close();
             // Passing a null namespace checks the attribute is absent, and not merely empty.
             assertFalse(byId(entry[4]).hasAttributeNS(null, entry[5]), entry[5]);
+            // nothing was recorded for the refused entry either
+            assertFalse(canUndo(), entry[5]);
         }
     }
 
@@ -410,15 +495,19 @@
     }
 
     @Test
-    void aStopOpacityThatIsNoNumberIsRefused() {
+    void aStopOpacityThatIsNoNumberOrOutOfRangeIsRefused() {
         // The model is driven directly, with no dialog, bound to lg's stops; column 2 is opacity.
         GradientStopTableModel model = new GradientStopTableModel();
         model.setGradientElement((org.w3c.dom.svg.SVGGradientElement) document.getElementById("lg"));
-        RuntimeException e = org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class,
-                () -> model.setValueAt("1f", 0, 2));
-        assertEquals("Value must be between 0-1", e.getMessage());
-        // After the exception, the first stop's opacity still reads "1".
-        assertEquals("1", model.getValueAt(0, 2));
+        // One entry that is no number, and one on each side of the 0 to 1 range.
+        String[] entries = {"1f", "1.5", "-0.5"};
+        for (String entry : entries) {
+            RuntimeException e = org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class,
+                    () -> model.setValueAt(entry, 0, 2), entry);
+            assertEquals("Value must be between 0-1", e.getMessage(), entry);
+            // After the exception, the first stop's opacity still reads "1".
+            assertEquals("1", model.getValueAt(0, 2), entry);
+        }
     }
 
     // ---------------------------------------------------------------- job helpers
@@ -447,6 +536,12 @@
         assertEquals(3, table.getRowCount());
         undo();
         assertEquals(4, table.getRowCount());
+        // The undo puts the element itself back as the last child of defs, and its row reads as
+        // it did before the removal.
+        Element defs = (Element) document.getElementsByTagName("defs").item(0);
+        assertEquals(defs, added.getParentNode());
+        assertEquals(added, defs.getLastChild());
+        assertEquals(tag + " " + added.getAttribute("id"), onEDT(() -> table.getValueAt(3, 0) + " " + table.getValueAt(3, 1)));
     }
 
     /** Adds a resource with the Add button's popup item and returns the dialog it opens. */
@@ -616,6 +711,20 @@
         });
     }
 
+    /** Undoes until the history is empty; a history that never empties fails the test. */
+    private void undoAll() throws Exception {
+        int count = 0;
+        while (canUndo()) {
+            assertTrue(count < 50, "undo history does not run out");
+            undo();
+            count++;
+        }
+    }
+
+    private boolean canUndo() throws Exception {
+        return onEDT(() -> DocumentManager.getInstance().getUndoManager(document).canUndo());
+    }
+
     private Element byId(String id) {
         return document.getElementById(id);
     }
